When IconView has a foregroundColor, the colour is painted as a plain rectangle over the whole view. A view whose shape appearance is rounded or circular therefore turns into a coloured square, and the colour also spills into the outer padding around the icon.

The overlay should follow the view's current shape and leave the outer padding unpainted, with smooth edges on curves. A visible border should still be covered by the colour, as it is today. Square icons without padding should look the same as now, and an empty colour should still paint nothing.

IconView extends ShapeableImageView, so the image it shows can be cut to a shape such as a circle or a rounded rectangle. The superclass does that cutting in its own onDraw, which runs first through super.onDraw(canvas). The overlay comes afterwards: when foregroundColor is not empty, bounds is set to 0, 0, width, height and drawRect fills it. Nothing masks that second drawing step, so the colour lands on exactly the corners that the superclass has just cleared.

Padding has a similar problem. ShapeableImageView places its shape inside the outer padding, and its paddingLeft, paddingTop, paddingRight and paddingBottom exclude the content padding. The content padding lies inside the shape, between its edge and the image. The present rectangle ignores this distinction and fills the outer padding as well, so even a square icon gets an overlay larger than its own shape when it has padding.

The fix is to draw the overlay from the same inputs as the image mask: the view's shapeAppearanceModel and the area inside the outer padding. The Material library offers ShapeAppearancePathProvider, whose calculatePath turns a model and a RectF into a Path. That supports every corner family and corner size the model can hold, including relative sizes. Using drawRoundRect with a radius of my own would only cover equal round corners, and it would need a second setting that could disagree with the model.

Another option is to clip the canvas to the shape and keep drawRect. I prefer filling a path, because a clip path does not give dependable anti-aliased edges, while a filled path with Paint.ANTI_ALIAS_FLAG does. The existing Paint is created without that flag, which hardly matters for a rectangle on whole pixels but shows on a curve. I also don't want to switch the order and draw the colour before super.onDraw, because the image would then sit on top of the overlay instead of under it.

Take a view that is 32 by 32 pixels with an outer padding of 4 on each side and a circular shape. Today bounds is 0, 0, 32, 32, so the whole square is coloured, corners and padding included. With the new code overlayBounds is 4, 4, 28, 28, and the path is a circle 24 pixels across inside it. The pixel at 1, 1 is coloured today and stays untouched afterwards, while the centre is coloured in both cases.

For a 24 by 24 view with square corners, no outer padding and no border, the present code fills 0, 0, 24, 24. The new path is that same rectangle, so nothing changes there. Other values of foregroundColor behave as before too: the isNotEmpty check still decides whether anything is drawn, and the colour still comes from foregroundColor.get(this). AvatarView builds its miniAvatarIcon and closeIcon as IconView instances, and their construction is unaffected because no public name or constructor changes.

Borders need separate care. ShapeableImageView strokes its border centred on the edge of the shape, so half of the border's width lies outside the path. A plain fill would cover only the inner half and leave a ring of border showing, whereas the present rectangle hides the part of the border within the view. When strokeColor is set and strokeWidth is above zero, I therefore use FILL_AND_STROKE with the same width. In the 32 pixel example with a border of 2, the painted area grows by 1 on each side, to 3 and 29, which matches the outer edge of the border. It is still one drawing call, so a translucent colour does not darken where fill and stroke overlap. Without a border the style goes back to FILL, since the paint object is reused between draws.

I recompute the path on each draw that has an overlay instead of storing it until something changes. The shape model, the padding and the size can all change on their own, and a stored path would need a hook for each of them. Some of those hooks could also run while the superclass constructor is still working, before this class has initialised its fields. The Path, RectF and provider are fields, so onDraw creates none of them itself, and views with an empty colour skip the work entirely.

If the outer padding uses up the whole width or height, the bounds are empty or inverted. Asking the provider for a path there makes no sense, so the path is rewound and nothing is painted. That is a visible difference for a view that consists only of padding, which gets a coloured rectangle today, but it follows from leaving the padding unpainted.

Tests should draw onto a bitmap and check individual pixels. The useful cases are a circular view with padding, where a corner and a padding pixel stay clear and the centre is coloured; a square view without padding, which is filled completely; and a bordered view, where no border colour remains visible. One more test should replace the shape model between two draws and expect the second overlay to use the new shape. It still has to be checked whether any screen relies on colour in the outer padding, since that is the one deliberate change for square icons.

@@ -1,6 +1,7 @@
 /*
  * An image view that sizes itself to an icon dimension plus paddings and can paint a solid colour
- * rectangle over its image. Setting iconSize maps it through IconSize to the pixel dimension that
+ * over its image. The colour follows the view's shape appearance and leaves the outer padding
+ * unpainted. Setting iconSize maps it through IconSize to the pixel dimension that
  * onMeasure uses. Setting foregroundColor triggers a redraw.
  */
 package com.syrino.android.ui.views
@@ -8,9 +9,11 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.ShapeAppearancePathProvider
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
 import com.syrino.android.data.constants.IconSize
@@ -22,8 +25,11 @@
     defStyleAttr: Int = 0
 ) : ShapeableImageView(context, attrs, defStyleAttr) {
 
-    private val paint = Paint()
-    private val bounds = Rect()
+    // Anti-aliased because the overlay edge can be curved.
+    private val overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val overlayBounds = RectF()
+    private val overlayPath = Path()
+    private val pathProvider = ShapeAppearancePathProvider()
     private var iconDimen = 0
 
     /**
@@ -39,6 +45,10 @@
             iconDimen = IconSize.getDimenFromIconSize(this, value)
         }
 
+    /**
+     * Colour painted over the image, or EMPTY for none. It fills the current shape, content padding
+     * included, and covers the border if there is one. The outer padding stays unpainted.
+     */
     var foregroundColor: MNColor = MNColor.EMPTY
         set(value) {
             field = value
@@ -56,12 +66,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // EMPTY means no overlay. Otherwise the whole view area is filled on top of the image
-        // already drawn.
+        // EMPTY means no overlay. Otherwise the view's shape is filled on top of the image
+        // already drawn. The superclass masks only its own image, so the overlay needs its own path.
         if (foregroundColor.isNotEmpty()) {
-            bounds.set(0, 0, width, height)
-            paint.color = foregroundColor.get(this)
-            canvas?.drawRect(bounds, paint)
+            updateOverlayPath()
+            updateOverlayPaint()
+            canvas.drawPath(overlayPath, overlayPaint)
         }
     }
 
@@ -86,4 +96,34 @@
     }
 
     fun setIconSize(size: Int) { iconSize = size }
+
+    /**
+     * Rebuilds the overlay path from the current shape, size and outer padding. The path is left
+     * empty when the padding takes up all the space.
+     */
+    private fun updateOverlayPath() {
+        overlayBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        if (overlayBounds.isEmpty) {
+            overlayPath.rewind()
+            return
+        }
+        pathProvider.calculatePath(shapeAppearanceModel, 1f, overlayBounds, overlayPath)
+    }
+
+    private fun updateOverlayPaint() {
+        overlayPaint.color = foregroundColor.get(this)
+        // The border is centred on the shape's edge, so a plain fill would leave its outer half
+        // visible. Stroking with the same width covers all of it.
+        if (strokeColor != null && strokeWidth > 0f) {
+            overlayPaint.style = Paint.Style.FILL_AND_STROKE
+            overlayPaint.strokeWidth = strokeWidth
+        } else {
+            overlayPaint.style = Paint.Style.FILL
+        }
+    }
 }
